Notification timestamps follow Western conventions in places where Korean, Japanese and Chinese users expect something else. In 12-hour mode the AM/PM marker always comes after the hour, giving "9:05 오후" instead of the usual "오후 9:05", and likewise for Japanese and Chinese. Chinese is also treated as a time-first language, so an expiry notice reads time, comma, then a date like "3月 5日", even though its date parts already carry CJK units. Chinese timestamps should read date first, then time, as Japanese ones do, and all three languages should put the marker before the hour.

Today the time text is produced in two places, formatDateTime and appendLanguageSpecificsToResult. Both do the same thing: new SimpleDateFormat with "H:mm" when the device is in 24-hour mode and "h:mm a" otherwise. The second pattern puts the marker after the minutes for every language. Korean, Japanese and Chinese all place the marker before the hour. Korean uses a space after it, and Japanese and Chinese write it directly against the digits. So the string a Korean user sees on a notification's time is reversed from what the rest of the system shows.

The second problem is the layout of the parts. formatDateTime always appends the time first. If a date is requested, it then appends a left-to-right mark, the comma_for_date_format resource and a space. For Korean and Japanese it then throws all of that away with result.setLength(0), and appendLanguageSpecificsToResult puts the time after the date instead. Chinese is not in that check. Its year and day still get the 年 and 日 units from getYearUnit and getDayUnit, so the result mixes a CJK-style date with a Western time-first layout. The caller that formats expiry dates passes true for isShowTimeOfDay, so it always gets both parts. Chinese users therefore always see this mixed form there.

I want one helper that produces the time text, chosen by language and the 24-hour setting, and formatDateTime should call it once. The 24-hour branch keeps "H:mm" for everyone, so 21:05 stays "21:05". In 12-hour mode Korean gets "a h:mm", Japanese and Chinese get "ah:mm", and everything else keeps "h:mm a". I'll keep the patterns as named constants next to the existing unit constants, in the same style as YEAR_UNIT_KOREA and friends, so the per-language choice is visible in one spot.

I'm using patterns rather than asking the platform for a localized skeleton for two reasons. The file already hard-codes patterns and per-language units. And the exact spacing (a space for Korean, none for Japanese and Chinese) is what the CJK conventions use, which a fixed pattern pins down clearly. The formatter keeps using the default locale, as the current calls do, so the marker text itself still comes from the locale's symbols.

For ordering, I'll add a small predicate for the date-first languages, covering Korean, Japanese and Chinese. containsCurrentLanguage compares only the language code. So Locale.CHINESE alone covers simplified and traditional Chinese, as the existing comment on that method says. formatDateTime then no longer writes the time and separator only to erase them. It writes the time-first prefix only when a time is requested and the language is not date-first. The setLength(0) step goes away, along with the comment that explains it. The comment above the separator gets a sentence saying the date-first languages write nothing there.

appendLanguageSpecificsToResult takes the already formatted time string instead of the context and timestamp, so the time is never formatted twice. It is private, so changing its parameters affects only the one call inside formatDateTime. It returns early when no time is requested. Korean still gets ", " before the time, and Japanese and Chinese get a single space. Its javadoc and the example comment at the call site change to show the new marker-first form.

The time-only path, taken when neither the year nor the date flag is set, keeps its behaviour. The result is the time string, or empty if the time flag is off too, and it is cached and returned. That path is reached only from formatTimeStampString for a timestamp from today with isShowTimeOfDay false. With the new time helper it simply shows "오후 9:05" for Korean instead of "9:05 오후".

I'll move the time formatting below the cache check, so a cache hit no longer builds a SimpleDateFormat. The cache key already holds the language and the 24-hour flag. Those are exactly the two inputs the new helper reads besides the timestamp, so a language switch or a 24-hour toggle still misses the cache as it does today. One thing stays as before: the cache reads the 24-hour value from NotificationManager.getContext, while the formatter uses the caller's context. They are probably the same application context, and I'm not changing that here.

First example: Korean, 12-hour mode, a timestamp from earlier today at 21:05 on March 5, with isShowTimeOfDay true as the expiry caller passes. formatTimeStampString sees the same year and day and picks FORMAT_SHOW_TIME, then adds TIME and DATE. The order is forced to y, M, d, and the year is skipped because showYear is false. Month comes from "MMM", probably "3월", and day from the d/MM/yyyy trick is "5" plus "일". Today the result is "3월 5일, 9:05 오후". With the change it becomes "3월 5일, 오후 9:05".

Second example: Chinese, 12-hour mode, same timestamp, assuming the system date order comes back as year, month, day. Today the result starts with "9:05 下午", then the left-to-right mark, the comma resource and a space, then "3月 5日". With the change it becomes "3月 5日 下午9:05", with no comma resource and no left-to-right mark. In 24-hour mode the Chinese string becomes "3月 5日 21:05". An English user sees no difference in either mode: the time-first prefix, the separator and "h:mm a" all stay as they are.

Some edge cases. RTL languages are not date-first, so they keep the time-first layout and the "h:mm a" pattern. A timestamp from another year gets year and date flags, with the time added only when isShowTimeOfDay is true. Chinese then reads "2022年 3月 5日 下午9:05", with the delimiter loop unchanged. Languages such as Cantonese, which report a different language code, don't match Locale.CHINESE and keep the default behaviour. That matches how getYearUnit already treats them.

Nothing outside this file has to change. formatTimeStampString keeps its signature and flags, and the caller keeps compiling. It gets a different string only for Korean, Japanese and Chinese, which is the point of the task. The class header comment has to change too, because it states that only Korean and Japanese put the date first. I'll extend it to Chinese and mention the marker placement.

A test should set the default locale and the 24-hour setting, then check the exact strings. It should cover Korean, Japanese, Chinese and English, in both 12- and 24-hour modes, for a same-day timestamp with and without isShowTimeOfDay. It should confirm that Chinese results contain neither the left-to-right mark nor the comma resource. It should also switch the locale between two calls with the same timestamp, to confirm the cache does not hand back the previous language's marker order.

@@ -3,9 +3,10 @@
  * date only, the date with year, or both. The choice comes from comparing the timestamp with the
  * current day and year. formatTimeStampString picks the display flags, and formatDateTime orders
  * the date parts by the system date-order setting and the current language. A one-entry static
- * cache returns the last string when nothing relevant has changed. Korean and Japanese put the
- * date first and the time after it, while other languages put the time first, and year and day
- * numbers get per-language suffixes.
+ * cache returns the last string when nothing relevant has changed. Korean, Japanese and Chinese
+ * put the date first and the time after it, while other languages put the time first, and year
+ * and day numbers get per-language suffixes. In 12-hour mode those three languages also write the
+ * AM/PM marker before the hour, as their conventions expect.
  */
 package com.samsung.android.mdecservice.nms.notification;
 
@@ -38,6 +39,12 @@
 
     private static final String DAY_UNIT_GERMAN = ".";
 
+    private static final String TIME_PATTERN_24HR = "H:mm";
+    private static final String TIME_PATTERN_12HR = "h:mm a";
+    private static final String TIME_PATTERN_12HR_KOREA = "a h:mm";
+    private static final String TIME_PATTERN_12HR_JAPAN = "ah:mm";
+    private static final String TIME_PATTERN_12HR_CHINA = "ah:mm";
+
     private static char[] sDateOrder;
     private static String sOldDateOrderValue = "null";
 
@@ -48,28 +55,54 @@
     private static final Calendar sNow = Calendar.getInstance();
 
     /**
-     * Runs after the date parts are written. For Korean the time follows a comma and a space, and
-     * for Japanese a single space. Nothing is added for other languages, because formatDateTime
-     * already put the time first. The time pattern follows the device 24-hour setting, so 21:05
-     * becomes 21:05 or 9:05 with the locale's AM/PM marker.
-     */
-    private static void appendLanguageSpecificsToResult(Context context, long when, boolean showTime,
+     * Runs after the date parts are written and receives the time text already built by
+     * getTimeString. For Korean the time follows a comma and a space, and for Japanese and Chinese
+     * a single space. Nothing is added for other languages, because formatDateTime already put the
+     * time first.
+     */
+    private static void appendLanguageSpecificsToResult(String strTime, boolean showTime,
                                                         StringBuffer result) {
-        // Korean and Japanese get the time appended after the date
-        Date notificationTime = new Date(when);
-        String strTime = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm a")
-                .format(notificationTime);
+        if (!showTime) {
+            return;
+        }
+        // Korean, Japanese and Chinese get the time appended after the date
         if (containsCurrentLanguage(Locale.KOREAN)) {
-            if (showTime) {
-                result.append(", ");
-                result.append(strTime);
-            }
+            result.append(", ");
+            result.append(strTime);
+        } else if (containsCurrentLanguage(Locale.JAPANESE, Locale.CHINESE)) {
+            result.append(" ");
+            result.append(strTime);
+        }
+    }
+
+    /**
+     * Formats the time of day of the given timestamp. The device 24-hour setting gives H:mm, so
+     * 21:05 stays 21:05. In 12-hour mode Korean writes the AM/PM marker, a space and the hour,
+     * Japanese and Chinese write the marker directly before the hour, and other languages keep the
+     * hour first with the marker after a space, so 21:05 becomes 9:05 with the locale's PM marker.
+     */
+    private static String getTimeString(Context context, long when) {
+        String pattern;
+        if (DateFormat.is24HourFormat(context)) {
+            pattern = TIME_PATTERN_24HR;
+        } else if (containsCurrentLanguage(Locale.KOREAN)) {
+            pattern = TIME_PATTERN_12HR_KOREA;
         } else if (containsCurrentLanguage(Locale.JAPANESE)) {
-            if (showTime) {
-                result.append(" ");
-                result.append(strTime);
-            }
-        }
+            pattern = TIME_PATTERN_12HR_JAPAN;
+        } else if (containsCurrentLanguage(Locale.CHINESE)) {
+            pattern = TIME_PATTERN_12HR_CHINA;
+        } else {
+            pattern = TIME_PATTERN_12HR;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(when));
+    }
+
+    /**
+     * Languages whose notifications start with the date and end with the time. Only the language
+     * code is compared, so every Chinese locale is included.
+     */
+    private static boolean isDateFirstLanguage() {
+        return containsCurrentLanguage(Locale.KOREAN, Locale.JAPANESE, Locale.CHINESE);
     }
 
     /**
@@ -91,10 +124,6 @@
         boolean showYear = (FORMAT_SHOW_YEAR & flags) == FORMAT_SHOW_YEAR;
         boolean showDate = (FORMAT_SHOW_DATE & flags) == FORMAT_SHOW_DATE;
 
-        Date notificationTime = new Date(when);
-        String strTime = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm a")
-                .format(notificationTime);
-
         char[] dateOrder = getDateFormatOrder(context);
         // A null order falls back to day, month, year; Korean then replaces either choice with
         // year, month, day before the order is used as part of the cache key.
@@ -110,30 +139,27 @@
             return CachedDate.getDateTime();
         }
 
+        String strTime = getTimeString(context, when);
+        boolean dateFirst = isDateFirstLanguage();
+
         StringBuffer result = new StringBuffer();
-        if (showTime) {
-            result.append(strTime);
-        }
-
         if (!(showYear || showDate)) {
+            if (showTime) {
+                result.append(strTime);
+            }
             String strDateTime = result.toString();
             CachedDate.update(when, flags, dateOrder, strDateTime);
             return strDateTime;
         }
         // For languages that show the time first, the date parts follow the time after a
-        // left-to-right mark, the localized comma resource and a space.
-        if (showTime) {
+        // left-to-right mark, the localized comma resource and a space. Korean, Japanese and
+        // Chinese write nothing here; appendLanguageSpecificsToResult adds the time after the date.
+        if (showTime && !dateFirst) {
+            result.append(strTime);
             // Left-to-right mark \u200e
             result.append('\u200e');
             result.append(context.getResources().getString(R.string.comma_for_date_format));
             result.append(" ");
-        }
-
-        // Korean and Japanese start with the date; the time is appended afterwards
-        if (containsCurrentLanguage(Locale.KOREAN, Locale.JAPANESE)) {
-            // Discards the time and separator already written, because for Korean and Japanese
-            // appendLanguageSpecificsToResult adds the time after the date instead.
-            result.setLength(0);
         }
 
         // delim starts empty so the first shown part has no leading space and each later part gets
@@ -170,8 +196,8 @@
         }
 
         // This appends the result with the language specific format.
-        // ex: <, h:mm a> or < h:mm a>
-        appendLanguageSpecificsToResult(context, when, showTime, result);
+        // ex: <, a h:mm> or < ah:mm>
+        appendLanguageSpecificsToResult(strTime, showTime, result);
 
         String strDateTime = result.toString();
         CachedDate.update(when, flags, dateOrder, strDateTime);
